When a job-ended event reports its end state, the conversion always gets "Removed" as the queue-entry status, even when the code creating the event knows the entry ended differently. That knowledge is lost, and the reported state may be wrong for such jobs.

Let whoever creates the event, around an existing notification or from scratch, optionally state the queue-entry status. Use it whenever the end state is read, and let callers read it back. Ignore surrounding whitespace; a missing or blank status means "Removed". Existing ways of creating events must behave as today, and the message content must not change.

The heart of this is getEndState. It fetches the end state from the message-layer event, builds an NMTOKEN from the literal "Removed", and hands both to JDFTypes.convertCEeEndState_ together with map. The comment there says so openly: the token is fixed and is not read from the event. So one of the three inputs to the conversion never varies, whatever happened to the queue entry.

That the converter takes a queue-entry token at all suggests it uses it to decide between end states, probably where the message-layer value alone is ambiguous. I have not confirmed which tokens it distinguishes, and that still has to be checked in JDFTypes. What I can say from these lines is that a caller who knows the entry's real status has nowhere to put it: the public constructor takes a notification, a comment and a ServiceIntegrator, and getInstance takes only the ServiceIntegrator.

Take a notification whose queue entry is known to be "Completed". Today the wrapper is built with new JobEndedImpl(notification, comment, si), and getEndState passes the token "Removed". With the status accepted at construction, new JobEndedImpl(notification, comment, "Completed", si) makes getEndState pass "Completed" instead. The end state fetched from the event and the map are the same in both cases; only the token differs.

The second case is the caller who changes nothing. The three-argument constructor and the one-argument getInstance both end up with "Removed", so getEndState builds the same token as before and the conversion sees the same three inputs. That matters because existing callers may well depend on the state they get now, and I have no grounds for deciding that "Removed" is wrong for them. The literal becomes the named default instead of disappearing.

I considered reading the status out of the message-layer event, since that would need no help from callers. The existing comment describes the token as something other than a value read from the event, and I know of no accessor on the message-layer JobEnded that supplies one. Guessing a method name there would be reckless. The status belongs to the queue entry, and the creator of the wrapper is the party most likely to know it.

Another option is an overload of getEndState that takes the status as an argument. I reject it because it moves the burden to every reader of the event, who usually sees only the JobEnded interface and would have to carry the status alongside the object. It would also let two readers of one event get different answers. Fixing the status at construction keeps getEndState() as it is declared and makes every reader benefit without touching the interface.

For the same reason the field is final and has no setter. Both construction paths need it, though. Wrapping an existing notification goes through the public constructor, while an event built from nothing goes through getInstance, so each gets a variant with a status. The old forms delegate to the new ones with the default, which leaves exactly one place per path where the field is assigned and lets the compiler enforce that it always is.

The input needs a little care because it ends up in an NMTOKEN, a type that has no room for blanks. A status of " Completed " is therefore trimmed to "Completed". Null, or a string of only whitespace, means the creator does not know the status, and falls back to "Removed", which is what such a creator gets today. I do not check the text against a list of allowed statuses: the converter is the authority on that, and a second list here could drift away from it. An unfamiliar token simply reaches the converter, which probably has its own way of dealing with it. Case is kept as given, so "completed" is not turned into "Completed".

I store the status as a String and keep creating the NMTOKEN inside getEndState, as happens now. That way each conversion still gets a fresh token, and I need not wonder whether the message-layer type is mutable. It also lets the read-back method return plain text without calling anything on NMTOKEN. For the default paths that method returns "Removed", which is honest, because that is the value the conversion really uses.

setEndState deserves a thought. It converts the enum and writes the result to the event, and it knows nothing of a queue-entry status. Once a creator can supply one, reading the state after setting it combines the new end state with the status given at construction. I leave the two independent, since silently resetting the status would discard something the creator stated deliberately, but a comment on the setter should say so. The status also stays in the wrapper and is never written into the message, so what goes out is unaffected.

Two existing comments stop being true and need mending. The class description speaks of one public constructor and of every accessor casting the message-layer event, and the status accessor does no such cast. The remark in getEndState about a fixed token has to describe the supplied status and its fallback instead.

A test should pin the compatible side first: both old creation forms report "Removed" as their status and give the same end state as before for the same event. Then it should check that "Completed" is reported back through both new forms, that " Completed " comes back trimmed, and that null and whitespace-only input come back as "Removed". The most valuable case is an end state for which the converter distinguishes two tokens, built once with each, showing that getEndState follows the supplied one; which pair to use depends on checking the converter. Finally, calling setEndState should leave the reported status untouched.

@@ -2,9 +2,11 @@
  * Wraps a message-layer JobEnded event so domain code can read and write its end state, status
  * reason and service instance ID, beside the job ID accessors inherited from JobEventImpl.
  * Instances from getInstance start with an empty event and comment for the setters to fill, while
- * the public constructor hands an existing notification and comment to the superclass. Every
- * accessor casts the inherited messageLayerEvent to the message-layer JobEnded type, and end-state
- * conversion in both directions goes through JDFTypes with the inherited map.
+ * the public constructors hand an existing notification and comment to the superclass. Accessors
+ * for values held in the message cast the inherited messageLayerEvent to the message-layer JobEnded
+ * type, and end-state conversion in both directions goes through JDFTypes with the inherited map.
+ * Reading the end state also takes the queue-entry status into account. Whoever creates the event
+ * may supply it; it is kept in this wrapper only and never written to the message.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.eventimpl;
 
@@ -23,11 +25,25 @@
 public class JobEndedImpl
 		   extends JobEventImpl
 		   implements JobEnded {
+  /** Queue-entry status assumed when the creator of the event does not supply one. */
+  private static final String DEFAULT_QUEUE_ENTRY_STATUS = "Removed";
+
+  /** Status passed to the end-state conversion; never null or blank. */
+  private final String queueEntryStatus;
+
   /**
    * Starts from a new, empty JobEnded event and comment, which the setters below then populate.
    */
   protected JobEndedImpl(ServiceIntegrator si){
+	    this(si, DEFAULT_QUEUE_ENTRY_STATUS);
+	  }
+
+	/**
+	 * Starts from an empty event and comment as well, for a job whose queue-entry status is known.
+	 */
+	protected JobEndedImpl(ServiceIntegrator si, String queueEntryStatus) {
 	    super(si);
+	    this.queueEntryStatus = toQueueEntryStatus(queueEntryStatus);
 
 	    messageLayerEvent = new com.cymelia.SIToolkit.XMLDB.CommonEvents.JobEnded(new eJobEnded());
 	    messageLayerComment = new Comment_Type(new eComment());
@@ -36,20 +52,40 @@
 	public JobEndedImpl(Object notification,
                       Comment_Type comment,
                       ServiceIntegrator si) {
+	    this(notification, comment, DEFAULT_QUEUE_ENTRY_STATUS, si);
+	  }
+
+	/**
+	 * Wraps an existing notification for a job whose queue-entry status is known. A null or blank
+	 * status counts as "Removed".
+	 */
+	public JobEndedImpl(Object notification,
+                      Comment_Type comment,
+                      String queueEntryStatus,
+                      ServiceIntegrator si) {
 	    super(notification, comment, si);
+	    this.queueEntryStatus = toQueueEntryStatus(queueEntryStatus);
 	  }
 
 	public static JobEnded getInstance(ServiceIntegrator si) {
 	    return new JobEndedImpl(si);
 	  }
 
+	/**
+	 * Creates an empty event for a job whose queue-entry status is known. A null or blank status
+	 * counts as "Removed".
+	 */
+	public static JobEnded getInstance(ServiceIntegrator si, String queueEntryStatus) {
+	    return new JobEndedImpl(si, queueEntryStatus);
+	  }
+
 	public JobEndStateEnum getEndState() throws CommonDomainException {
 	    eEndState_ status = ( (com.cymelia.SIToolkit.XMLDB.CommonEvents.
 	                           JobEnded) messageLayerEvent).fetchEndState();
 
-	    // A fixed "Removed" queue-entry token is passed to the conversion with the end state,
-	    // rather than a value read from the event.
-	    NMTOKEN qeStatus = new NMTOKEN("Removed");
+	    // The queue-entry token is not read from the event: it is the status supplied at
+	    // construction, or "Removed" if there was none.
+	    NMTOKEN qeStatus = new NMTOKEN(queueEntryStatus);
 
 	    return JDFTypes.convertCEeEndState_(status,qeStatus,map);
 	  }
@@ -59,11 +95,29 @@
 	              JobEnded) messageLayerEvent).fetchStatusReason().getValue();
 	  }
 
+	/**
+	 * Returns the queue-entry status that getEndState passes to the conversion.
+	 */
+	public String getQueueEntryStatus() {
+	    return queueEntryStatus;
+	  }
+
+	private static String toQueueEntryStatus(String status) {
+	    if (status == null || status.trim().length() == 0) {
+	      return DEFAULT_QUEUE_ENTRY_STATUS;
+	    }
+	    return status.trim();
+	  }
+
 	public String getServiceInstanceID() {
 	    return ( (com.cymelia.SIToolkit.XMLDB.CommonEvents.
 	              JobEnded) messageLayerEvent).fetchServiceInstanceID().getValue();
 	  }
 
+	/**
+	 * Changes the end state in the message only. The queue-entry status given at construction
+	 * stays as it is and still takes part when the end state is read back.
+	 */
 	public void setEndState(JobEndStateEnum endState) throws CommonDomainException {
 	    eEndState_ es = JDFTypes.convertJobEndStateEnum(endState,map);
 	    ( (com.cymelia.SIToolkit.XMLDB.CommonEvents.JobEnded) messageLayerEvent).
